The measure summary screen only ever shows the first score-overview entry and the first grade-distribution entry of the response. Any further entries the server sends are dropped, so a user cannot look at them at all. Showing one of them would mean a new request, and no request fetches them.

The screen should be able to step to another entry of the loaded summary, by position or to the next or previous one, without a new network call. A reload should keep the chosen position while it still exists. With no selection made, the screen should behave exactly as it does now.

Today `loadMeasureSummary` fetches the summary and, in `onNext`, takes `baseResponse.getData()` into a local `data`. It shows `data.getScoreOverviewList().get(0)` and `data.getGradeDistributionList().get(0)`, each only when its list is non-null and non-empty. The in-code comment says it outright: only the first element of each list is used, and any further entries are ignored. The local goes out of scope as soon as `onNext` returns, so the presenter keeps nothing. It has no way to show a second entry later, even though the response already carried it.

The cause is simple. The presenter treats the response as throwaway, and index 0 is hard-wired into both view calls. To let the user move through entries, the presenter has to keep the last good summary and a current position. It then has to show from that position instead of from 0.

I will add two fields: `mSummary`, the last `MeasureSumary` that came back successfully with data, and `mEntryIndex`, the selected position. The success branch of `onNext` will store the data in `mSummary` and hand the display to a private `showSelectedEntry`. That helper holds the two view calls that now sit inline, with `mEntryIndex` in place of the literal 0. The else branch does not change. A failed response, or a successful one with null data, still goes to `showMessage(baseResponse.getMessage())`, and it leaves any earlier summary in place, since the view is probably still showing it.

On the public side, `getEntryCount` returns the length of the longer of the two lists, or 0 while no summary is held. `getSelectedEntryIndex` returns the current position. `selectEntry(int)` shows the entry at a position and returns whether it did so. `selectNextEntry` and `selectPreviousEntry` step by one through `selectEntry`. `selectEntry` refuses anything below 0 or at or beyond the count. It returns false and changes neither the index nor the view, so a screen can use that return value to disable its arrows. None of these methods touches the model, so switching entries never sends a request or shows the loading indicator.

The two lists may differ in length, and I treat each one on its own. A list shorter than the selected position skips its view call, the same way an empty list skips it today, with no message. I count entries by the longer list rather than the shorter one. If I used the shorter, a missing grade distribution would hide every score overview after the first. The cost is that the view probably keeps showing the last level division it received while the user steps through extra score overviews. I accept that, because it matches what happens now when one list is empty.

A reload keeps the selected position when the new summary still has that many entries. Otherwise the index goes back to 0, so someone who filtered down to fewer entries is not left on a position that no longer exists. Before any selection the index is 0. So the very first load behaves exactly as today: element 0 of each non-empty list, and nothing for an empty list.

I considered adding view methods that take the whole lists, so the screen could page through them itself. The view interface lives elsewhere and its implementations would all have to change. The presenter already owns the data and the two calls that render one entry, so keeping the selection there needs nothing new from the view.

The null checks from `onNext` move into a small `sizeOf(List<?>)` helper that treats null as empty. That needs a `java.util.List` import. I am assuming the two getters return `List` types, which fits their current use of `size()` and `get(int)`. The header comment and the in-line comment both claim that only the first entry is ever shown, so both must be reworded.

`onDestroy` will also clear `mSummary`. After that, `getEntryCount` is 0 and every select call returns false before reaching `mRootView`. `mRootView` is probably cleared by the base presenter's `onDestroy`, so this keeps a late tap from touching a dead view. The existing remark that `loadMeasureSummary` must not run after `onDestroy` stays true and keeps its place.

Take a response whose score-overview list is [A, B, C] and whose grade-distribution list is [X]. Today the view receives A and X, and B and C can never be reached. With the new lines the load shows A and X the same way, and `getEntryCount` is 3. `selectNextEntry` returns true and shows B with no `showLevelDivide` call, and a second call shows C. A third call is `selectEntry(3)`, which returns false and leaves C selected. `selectPreviousEntry` from index 0 tries -1 and returns false. Now suppose index 2 is selected and a reload brings lists of one entry each. The count is 1, the index resets to 0, and the view gets element 0 of both lists.

A test should check four things. A first load with multi-entry lists makes the same two view calls as today. Stepping forward and back shows the expected elements and stops at both ends with false. A list shorter than the index skips only its own call. A reload with fewer entries resets the index to 0 while a reload with enough entries keeps it. It should also check that every select call returns false before any load and after `onDestroy`, and that a failed response still produces only `showMessage` and keeps the earlier summary selectable.

@@ -1,10 +1,12 @@
 /*
  * Fetches a score summary for the injected exam name and grade, subject, term and class ids, and
  * passes two parts of it to the view. loadMeasureSummary runs the request on an I/O thread with
- * retries and a loading indicator. On a successful response with data, it shows the first
- * score-overview entry and the first grade-distribution entry, each only when its list is
- * non-empty. Otherwise it shows the response message. Errors are left to the RxErrorHandler, since
- * no onError override is given.
+ * retries and a loading indicator. On a successful response with data, it keeps the summary and
+ * shows the selected score-overview entry and grade-distribution entry (the first ones until
+ * another is selected), each only when its list is long enough. Otherwise it shows the response
+ * message. Errors are left to the RxErrorHandler, since no onError override is given. Other
+ * entries of the kept summary can be shown with selectEntry, selectNextEntry and
+ * selectPreviousEntry without a new request.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -21,6 +23,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
   @Inject Integer mClassId;
   @Inject Integer mTermId;
   @Inject String mExamName;
+
+  // The most recent summary that came back with data, kept so another entry can be shown
+  // without a new request.
+  private MeasureSumary mSummary;
+  // Position of the entry currently shown from each list.
+  private int mEntryIndex;
 
   @Inject
   public MeasureSumaryPresenter(MeasureModel model, ScoreSummaryView view) {
@@ -77,19 +87,69 @@
                 // A successful response with null data falls to the message branch, like an
                 // unsuccessful one.
                 if(baseResponse.isSuccess() && baseResponse.getData()!=null){
-                  MeasureSumary data = baseResponse.getData();
-                  // Only the first element of each list is used; any further entries are ignored.
-                  // An empty list skips its view call without any message.
-                  if(data.getScoreOverviewList()!=null && data.getScoreOverviewList().size()>0)
-                    mRootView.showScoreSummary(data.getScoreOverviewList().get(0));
-                  if(data.getGradeDistributionList()!=null && data.getGradeDistributionList().size()>0){
-                    mRootView.showLevelDivide(data.getGradeDistributionList().get(0));
+                  mSummary = baseResponse.getData();
+                  // Keep the selected position across reloads while it still exists; otherwise
+                  // fall back to the first entry.
+                  if(mEntryIndex >= getEntryCount()){
+                    mEntryIndex = 0;
                   }
+                  showSelectedEntry();
                 }else{
                   mRootView.showMessage(baseResponse.getMessage());
                 }
               }
             });
+  }
+
+  /**
+   * Number of entries that can be selected: the length of the longer of the two lists in the
+   * kept summary, or 0 while no summary is kept.
+   */
+  public int getEntryCount() {
+    if(mSummary == null){
+      return 0;
+    }
+    return Math.max(sizeOf(mSummary.getScoreOverviewList()),
+            sizeOf(mSummary.getGradeDistributionList()));
+  }
+
+  public int getSelectedEntryIndex() {
+    return mEntryIndex;
+  }
+
+  /**
+   * Shows the entry at the given position of the kept summary without a new request. Returns
+   * false, and changes nothing, when no summary is kept or the position is out of range.
+   */
+  public boolean selectEntry(int index) {
+    if(index < 0 || index >= getEntryCount()){
+      return false;
+    }
+    mEntryIndex = index;
+    showSelectedEntry();
+    return true;
+  }
+
+  public boolean selectNextEntry() {
+    return selectEntry(mEntryIndex + 1);
+  }
+
+  public boolean selectPreviousEntry() {
+    return selectEntry(mEntryIndex - 1);
+  }
+
+  private void showSelectedEntry() {
+    // Each list is shown on its own; a list too short for the selected position, including an
+    // empty one, skips its view call without any message.
+    if(sizeOf(mSummary.getScoreOverviewList()) > mEntryIndex)
+      mRootView.showScoreSummary(mSummary.getScoreOverviewList().get(mEntryIndex));
+    if(sizeOf(mSummary.getGradeDistributionList()) > mEntryIndex){
+      mRootView.showLevelDivide(mSummary.getGradeDistributionList().get(mEntryIndex));
+    }
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
   }
 
   @Override
@@ -98,6 +158,8 @@
     // loadMeasureSummary builds its subscriber with this field, so it should not run after
     // onDestroy.
     this.mErrorHandler = null;
+    // With no summary kept, every select call returns false before reaching the view.
+    this.mSummary = null;
 
   }
 }
